The TileManager "imageLoadRect is empty" message leaves readers to compare raw coordinates to see what collapsed. It should also say whether the new load rectangle and the visible content rectangle lack width, height or both, after the existing text, which stays unchanged.

The message built from `caller`, the two load rectangles, `tileManager` and `contentVisibleRect` states that `imageLoadRect` is empty, but it does not say in which direction. Both load rectangles and the visible rectangle appear only through `toShortString()`, so the reader has to pick out the edges and compare them by hand. The distinction matters when someone traces an interrupted refresh: a load rectangle that lost its height probably has a different cause from one that lost everything. It also helps to know whether the visible rectangle was already empty.

I want the message to carry that conclusion for `imageLoadRect` and `contentVisibleRect`. `previousLoadRect` can stay as it is, because it is the value before the arrow and the message makes no claim that it is empty. Since the same comparison is needed for two rectangles, a small local function in this branch is clearer than two copies of it, and the other branches have no use for it. I put the two new fields after the quoted image key, so everything the message prints today keeps its wording and order.

Take a new load rectangle with left 0, top 400, right 800 and bottom 400, and a visible rectangle with left 0, top 0, right 300 and bottom 600. Today the message gives both only in short form and ends with the quoted key. With the change it goes on with `imageLoadRectEmptySide=height` and `contentVisibleRectEmptySide=none`. If all four edges of the load rectangle are 0, its field reads `width and height`.

I compare edges with `<=`, so an inverted rectangle, whose right edge lies before its left edge, counts as having no width. The `none` result is needed because the visible rectangle can perfectly well have an area. A test should pin down all four results, include one inverted rectangle, and check that the text up to and including the quoted key is the same as before.

@@ -66,6 +66,20 @@
         val imageLoadRect = `arg$fetchedIndices` as IntRectCompat
         val tileManager = `arg$fetchMore` as TileManager
         val contentVisibleRect = `arg$loading` as IntRectCompat
+
+        // Names the side on which a rectangle has no extent. The message ends with this for the new
+        // load rectangle and the visible rectangle, to show which of them collapsed and how.
+        fun emptySide(rect: IntRectCompat): String {
+          val noWidth = rect.right <= rect.left
+          val noHeight = rect.bottom <= rect.top
+          return when {
+            noWidth && noHeight -> "width and height"
+            noWidth -> "width"
+            noHeight -> "height"
+            else -> "none"
+          }
+        }
+
         "TileManager. refreshTiles:" + caller +
             ". interrupted, imageLoadRect is empty. imageLoadRect=" + previousLoadRect.toShortString() +
             " -> " + imageLoadRect.toShortString() +
@@ -73,7 +87,9 @@
             ", contentSize=" + tileManager.contentSize.toShortString() +
             ", preferredTileSize=" + tileManager.preferredTileSize.toShortString() +
             ", contentVisibleRect=" + contentVisibleRect.toShortString() +
-            ", '" + tileManager.subsamplingImage.key + "'"
+            ", '" + tileManager.subsamplingImage.key + "'" +
+            ", imageLoadRectEmptySide=" + emptySide(imageLoadRect) +
+            ", contentVisibleRectEmptySide=" + emptySide(contentVisibleRect)
       }
       else -> CalendarState(
           `arg$persons` as YearMonth,
